The address picker's checked row can fall out of step with the list it shows. The previous choice is only re-checked half a second after each load, so pressing back inside that window returns no address at all. Deleting the address that is currently checked leaves nothing checked and keeps pointing at an address that no longer exists. A delete that succeeds after the list has been reloaded can try to remove a row that isn't there. The checked row, and what goes back to the caller, should always be an address that is actually in the list.

The activity keeps the user's choice in two places: the adapter's checked row in single-check mode, and selectedId, which is what gets re-applied after a load. What leaves the screen on a back press is read from the adapter. onBackPressed takes the first entry of getCheckedItemList and sends it as "DATA" with RESULT_OK. onSelected sends the tapped row directly. So whenever the adapter's checked state is wrong or missing, a back press gives the caller the wrong answer.

inflateData appends the rows and then posts a Runnable on the recycler with a 500 ms delay. That Runnable looks up selectedId with ShoppingAddressComparator and checks the matching position, or position 0 if nothing matches. During those 500 ms nothing is checked. If the user presses back in that window, getSelectedData finds an empty checked list. The caller then gets RESULT_OK with a null "DATA", even though the screen was opened with a valid "ID" that is in the list. The checkout screen opens this picker with request code 333 and its current selectedAddressId, so it probably reads that null as the user dropping their address.

The same Runnable has two smaller gaps. Each load posts a fresh, anonymous Runnable, and nothing can cancel it. A refresh clears the adapter and reloads, and a check from an earlier load can still be queued when that happens. Also, when the list comes back empty, the fallback still calls setChecked(0, true) on an adapter with no row 0. The empty-page path probably means this only happens after an empty inflate, but nothing here prevents it.

Deletion is the other weak spot. onDeletedSuccess passes adapter.getItemPosition(...) straight to adapter.remove. The comparator lookup yields a negative value when the row isn't found, which the load code already accounts for. That can happen if a pull-to-refresh cleared the list while the delete request was in flight. remove then gets a negative index, which most likely throws. When the lookup does succeed and the removed row was the checked one, nothing picks a new row. selectedId keeps the deleted id, and a back press returns null, or possibly the removed object if the adapter keeps its checked bookkeeping separate from its rows. That depends on how FoundationAdapter works, so I can't rely on it either way.

I want one owner for "re-apply the selection". The Runnable's body becomes a restoreSelection method. It does nothing while the adapter has no rows, and otherwise checks the selectedId match or row 0, exactly as before. The posted Runnable goes into a field, pendingRestore, so it can be cancelled or run early. Two small helpers handle that. cancelPendingRestore removes the callback from the recycler and clears the field. flushPendingRestore cancels and then runs restoreSelection right away, but only if a restore was actually pending.

I also considered dropping the delay and checking right after addListEnd. The 500 ms is probably there because setChecked needs the new rows to be laid out or bound first, and I can't confirm that isn't so. Removing it could turn a timing quirk into a check that silently doesn't stick. Keeping the delay for the normal path, and flushing it at the moments where its result is needed, keeps today's visible behaviour and closes the gap.

The points where the result is needed are onBackPressed and onDeletedSuccess. onBackPressed flushes before reading getSelectedData. With selectedId matching the third address, a back press 200 ms after the load now checks position 2 and returns that address instead of null. When the delay has already passed, flushPendingRestore does nothing, because the Runnable clears pendingRestore when it runs. The result is then the same as today.

onSelected cancels any pending restore before doing its work. The user's tap is the choice, and a late pre-check must not re-check the old row behind it. The activity finishes right away, so this mostly matters for correctness of state rather than what is on screen. clearData also cancels a pending restore, because a check queued for rows that are about to be dropped has nothing left to aim at. inflateData cancels the previous Runnable before posting its own, so only the newest load's check can ever run.

onDeletedSuccess now looks the row up first and returns quietly if the position is negative. The row is already gone, and the request itself succeeded, so there is nothing to show. Next it flushes any pending restore. Without that, a delete landing inside the 500 ms window would see nothing checked and decide the deleted row wasn't the selected one. It then compares the deleted address's id with the checked address's id, removes the row, and if that row was the checked one, checks row 0 when rows remain. Finally it sets selectedId from whatever is now checked, or to "" when nothing is left. Take three addresses A, B, C with B checked. Deleting B today leaves A and C unchecked, selectedId still B's id, and a back press returns null. After the change A is checked, selectedId is A's id, and a back press returns A. Deleting an unchecked row leaves the check and selectedId untouched.

getSelectedData gets one guard. When the adapter has no rows, it returns null instead of reading getCheckedItemList. This covers deleting the last address: whatever the adapter remembers as checked, the caller must not get back an address that was just deleted. When rows exist, the method behaves as before.

I am not publishing the fallback address through PostCenter after a delete. updateSelectedAddress is what the screen does when the user actively picks a row. Automatically moving the check is a local fix so that the caller gets a real address on back. Announcing it would be a new side effect the task doesn't call for, and what "" would mean to PostCenter is unclear. The add path still clears selectedId to "" and reloads, and the edit path still just reloads, so both keep their current fallback behaviour.

Comments need to follow the code. The selectedId field doc gains the deletion case. The inflateData comment moves its worked example into restoreSelection's doc, where the logic now lives. onBackPressed explains the flush, and onDeletedSuccess's comment about removing locally without a reload stays true. The RESULT_OK-with-null-"DATA" note on back press is still accurate for an empty list.

A test should pin down four things. First, a back press before the delay elapses returns the address matching the "ID" extra. Second, deleting the checked address moves the check to the first remaining row, and back returns that row. Third, deleting an unchecked address leaves the check alone. Fourth, a delete success for an address no longer in the list neither throws nor changes the selection. Deleting the only address should give a null "DATA" on back, and a refresh started inside the delay window should apply only the newest load's check.

@@ -64,9 +64,14 @@
     SimpleAdapter adapter;
     /**
      * Id of the address to pre-check after a load: starts as the "ID" extra, is replaced when a
-     * row is picked, and becomes "" after an add.
+     * row is picked, becomes "" after an add, and follows the newly checked row (or becomes "")
+     * when the checked address is deleted.
      */
     private String selectedId;
+    /**
+     * The delayed pre-check posted by inflateData; null once it has run or been cancelled.
+     */
+    private Runnable pendingRestore;
 
     /**
      * The caller gets the answer in onActivityResult under requestCode, with the chosen
@@ -136,6 +141,9 @@
 
     @Override
     public void onBackPressed() {
+        // A pre-check still waiting on its delay is applied first, so leaving right after a load
+        // returns the restored address rather than nothing.
+        flushPendingRestore();
         Intent intent = new Intent();
         // RESULT_OK is sent even when nothing is checked, in which case "DATA" is null.
         intent.putExtra("DATA", getSelectedData());
@@ -144,6 +152,11 @@
     }
 
     private DataBeanAddress getSelectedData() {
+        // With no rows left nothing can be selected, even if the adapter still remembers a checked
+        // item that has since been removed.
+        if (!adapter.hasDatas()) {
+            return null;
+        }
         ArrayList<DataBeanAddress> datas = adapter.getCheckedItemList();
         if (datas != null && datas.size() > 0) {
             return datas.get(0);
@@ -152,6 +165,8 @@
     }
 
     private void onSelected(DataBeanAddress address) {
+        // The user's pick wins over a pre-check that has not run yet.
+        cancelPendingRestore();
         selectedId = address.getId();
 
         // The new id is published through PostCenter before the result goes back to the caller.
@@ -188,21 +203,19 @@
         // Rows are appended to whatever the adapter holds; clearData is what empties it.
         adapter.addListEnd(TypeHelper.LIST, data.getList());
 
-        recycler.postDelayed(new Runnable() {
+        // Only the newest load's pre-check may run; one still queued from an earlier load is
+        // dropped.
+        cancelPendingRestore();
+        pendingRestore = new Runnable() {
             @Override
             public void run() {
-                // Runs 500 ms after the rows are added, checking the row that matches selectedId
-                // or else row 0. For example, if selectedId matches the third address, position 2
-                // is checked; with no match, getItemPosition gives a negative value and the first
-                // row is checked.
-                int select = adapter.getItemPosition(new ShoppingAddressComparator(selectedId));
-                if (select >= 0) {
-                    adapter.setChecked(select, true);
-                } else {
-                    adapter.setChecked(0, true);
-                }
-            }
-        }, 500);
+                // Runs 500 ms after the rows are added unless a back press or a delete applies it
+                // earlier.
+                pendingRestore = null;
+                restoreSelection();
+            }
+        };
+        recycler.postDelayed(pendingRestore, 500);
     }
 
     @Override
@@ -219,13 +232,67 @@
 
     private void onDeletedSuccess(DataBeanAddress address) {
         // The deleted row is removed locally by comparator lookup, without reloading the list.
-        adapter.remove(adapter.getItemPosition(new ShoppingAddressComparator(address)));
+        int position = adapter.getItemPosition(new ShoppingAddressComparator(address));
+        if (position < 0) {
+            // The row is already gone, for example because a refresh cleared the list meanwhile.
+            return;
+        }
+        // Apply a pending pre-check first so the comparison below sees the row that is really
+        // selected.
+        flushPendingRestore();
+        DataBeanAddress checked = getSelectedData();
+        boolean wasSelected = checked != null && address.getId() != null
+                && address.getId().equals(checked.getId());
+        adapter.remove(position);
+        if (wasSelected) {
+            // The checked address no longer exists, so the first remaining row takes its place.
+            if (adapter.hasDatas()) {
+                adapter.setChecked(0, true);
+            }
+            DataBeanAddress next = getSelectedData();
+            selectedId = next != null ? next.getId() : "";
+        }
     }
 
     private void onDeletedFail(String msg) {
         Toaster.show(this, msg);
     }
 
+    /**
+     * Checks the row that matches selectedId, or else row 0, and does nothing while the adapter
+     * holds no rows. For example, if selectedId matches the third address, position 2 is checked;
+     * with no match, getItemPosition gives a negative value and the first row is checked.
+     */
+    private void restoreSelection() {
+        if (!adapter.hasDatas()) {
+            return;
+        }
+        int select = adapter.getItemPosition(new ShoppingAddressComparator(selectedId));
+        if (select >= 0) {
+            adapter.setChecked(select, true);
+        } else {
+            adapter.setChecked(0, true);
+        }
+    }
+
+    private void cancelPendingRestore() {
+        if (pendingRestore != null) {
+            recycler.removeCallbacks(pendingRestore);
+            pendingRestore = null;
+        }
+    }
+
+    /**
+     * Runs the pending pre-check now instead of waiting for its delay; does nothing when none is
+     * pending.
+     */
+    private void flushPendingRestore() {
+        if (pendingRestore != null) {
+            cancelPendingRestore();
+            restoreSelection();
+        }
+    }
+
     @Override
     public void onLoadStart() {
 
@@ -233,6 +300,8 @@
 
     @Override
     public void clearData() {
+        // A pre-check aimed at the rows being dropped has nothing left to check.
+        cancelPendingRestore();
         adapter.clearData();
     }
 
